The update post for a shared lead is built by copying the same read-and-put block once for every field: three times for the lead fields and twice more, with a null check, for the reminder date and time. This makes the method long and the rules hard to see. It is not obvious which fields the form must define and which may be missing, and adding a field means copying another block. Please restructure the update so each field is declared once and the required versus optional handling is explicit. The post must contain exactly what it contains today.

Today createUpdateDotFormPost does everything inline. It creates a DotFormPostUtil and looks up the LEAD_TYPE element. It reads that element's value before the post object even exists. Then it fills in the header fields (doc id, description, adapter type, module id and submit adapter id) and puts LEADREFID from reportPostResponse's header data. After that it repeats the same lookup-read-put sequence for LEAD_STATUS and LEAD_SELECT_FSE. Inside the checked-reminder branch it repeats the sequence twice more for LEAD_NEXT_REMINDER_DATE and LEAD_NEXT_REMINDER_TIME, and only those two are wrapped in a null check on the element.

The problem is not a wrong value but the shape. Five near-identical blocks share one reused dot_formElement variable and one reused value variable. The only real difference between them is whether a missing element is tolerated. That difference is encoded by the presence or absence of an if around a block, so a reader has to compare blocks line by line to learn the rule. The header setup is also interleaved with the first field read, which hides the fact that building the post and reading the screen are separate steps.

I want each field name to appear once, in one of two lists. The three lead fields are always posted, and the two reminder fields are posted only when the box is checked and the form defines them. I also want a single helper that performs the lookup, reads the first entry of the returned array and puts it under the same key. The helper takes a flag saying whether a missing element may be skipped. The header construction, including the LEADREFID comment that explains why that id comes from the report reply, moves into its own small method that returns the prepared post.

One option is to guard every field with the null check and skip it when the element is missing. I am deliberately not doing that. Today LEAD_TYPE, LEAD_STATUS and LEAD_SELECT_FSE are passed to getDotFormElementData even when the lookup yields null, whatever that call then does. Silently dropping a required key would change what reaches the server for a broken form. The rewrite has to keep both paths as they are, so the flag exists to keep the required path unguarded. Another option is a map from key to an optional flag, but two plain string arrays state the two groups more directly and keep the order of reads fixed.

Order is the main edge case. Today the reads happen in the order LEAD_TYPE, LEAD_STATUS, LEAD_SELECT_FSE, then date and time, and the puts follow LEADREFID. The new method builds the header first and then iterates LEAD_FIELD_KEYS in that same order. So the only shift is that the LEAD_TYPE read now happens after the header setters instead of before them. Those setters only copy values from dotForm and ClientVariable and do not touch the layout, so the read sees the same screen state. The reminder loop keeps date before time, and LEAD_SET_REMINDER is still put before them.

Take a form that defines all five elements, with the box checked. Today the post holds LEADREFID, LEAD_TYPE, LEAD_STATUS, LEAD_SELECT_FSE, LEAD_SET_REMINDER as "YES", LEAD_NEXT_REMINDER_DATE and LEAD_NEXT_REMINDER_TIME. The new code produces the same seven keys with the same values, because each element key comes from the same element through the same getDotFormElementData call with false as the last argument, and index 0 is taken.

Now take a form that lacks LEAD_NEXT_REMINDER_TIME, again with the box checked. Today the time block's null check skips it, so the post has six keys. In the new code putShareLeadValue is called with optional true, sees the null element and returns before reading, which also gives six keys. With the box unchecked, both versions post LEAD_SET_REMINDER as "NO" and never look up the reminder elements.

Nothing outside the method changes. The constructors stay, and the dashboard report still constructs the fragment with the same four arguments. The method keeps its package-private override signature, so LeadReportDetail presumably still calls it the same way. The comment about only the first array entry being posted moves to the helper's javadoc, where it describes the one place that does the indexing. The comment above the reminder branch stays accurate as written. The new helpers are private and have names unlikely to collide with anything inherited, though that is probably worth checking against the parent class.

A test should build a form stub with and without the reminder elements and toggle the checkbox. It should then assert the exact key set and values of getPostData for each combination. It should also cover the header fields and LEADREFID, so any future field added to either array shows up as a deliberate difference.

@@ -18,6 +18,16 @@
 
 public class ShareLeadReportDetail extends LeadReportDetail {
 
+    /**
+     * Lead fields posted on every update. The form is expected to define each of them.
+     */
+    private static final String[] LEAD_FIELD_KEYS = {"LEAD_TYPE", "LEAD_STATUS", "LEAD_SELECT_FSE"};
+
+    /**
+     * Reminder fields posted only when the reminder box is checked and the form defines them.
+     */
+    private static final String[] REMINDER_FIELD_KEYS = {"LEAD_NEXT_REMINDER_DATE", "LEAD_NEXT_REMINDER_TIME"};
+
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -36,10 +46,29 @@
     @Override
     DotFormPost createUpdateDotFormPost() {
         DotFormPostUtil formPostUtil = new DotFormPostUtil();
-        DotFormElement dot_formElement = (DotFormElement) dotForm.getFormElements().get("LEAD_TYPE");
-        // For each element only the first entry of the returned array is posted.
-        String value = formPostUtil.getDotFormElementData(activity, dot_formElement, mainLayout, false)[0];
+        DotFormPost dotFormPost = buildShareLeadPostHeader();
 
+        for (String key : LEAD_FIELD_KEYS) {
+            putShareLeadValue(formPostUtil, dotFormPost, key, false);
+        }
+
+        // LEAD_SET_REMINDER is always posted, as YES or NO. The date and time keys are left out
+        // when the box is unchecked or the form lacks the element.
+        if (checkBoxReminder.isChecked()) {
+            dotFormPost.getPostData().put("LEAD_SET_REMINDER", "YES");
+            for (String key : REMINDER_FIELD_KEYS) {
+                putShareLeadValue(formPostUtil, dotFormPost, key, true);
+            }
+        } else {
+            dotFormPost.getPostData().put("LEAD_SET_REMINDER", "NO");
+        }
+        return dotFormPost;
+    }
+
+    /**
+     * Creates the update post with the form's header fields and the loaded lead's LEADREFID.
+     */
+    private DotFormPost buildShareLeadPostHeader() {
         DotFormPost dotFormPost = new DotFormPost();
         dotFormPost.setDocId(dotForm.getFormId());
         dotFormPost.setDocDesc(dotForm.getFormHeader());
@@ -49,35 +78,20 @@
         // LEADREFID comes from the report reply, not the form, which ties the update to the lead
         // that was loaded.
         dotFormPost.getPostData().put("LEADREFID", reportPostResponse.getHeaderData().get("LEADREFID"));
-        dotFormPost.getPostData().put("LEAD_TYPE", value);
-
-        dot_formElement = (DotFormElement) dotForm.getFormElements().get("LEAD_STATUS");
-        value = formPostUtil.getDotFormElementData(activity, dot_formElement, mainLayout, false)[0];
-        dotFormPost.getPostData().put("LEAD_STATUS", value);
-
-        dot_formElement = (DotFormElement) dotForm.getFormElements().get("LEAD_SELECT_FSE");
-        value = formPostUtil.getDotFormElementData(activity, dot_formElement, mainLayout, false)[0];
-        dotFormPost.getPostData().put("LEAD_SELECT_FSE", value);
-
-        // LEAD_SET_REMINDER is always posted, as YES or NO. The date and time keys are left out
-        // when the box is unchecked or the form lacks the element.
-        if (checkBoxReminder.isChecked()) {
-            dotFormPost.getPostData().put("LEAD_SET_REMINDER", "YES");
-
-
-            dot_formElement = (DotFormElement) dotForm.getFormElements().get("LEAD_NEXT_REMINDER_DATE");
-            if (dot_formElement != null) {
-                value = formPostUtil.getDotFormElementData(activity, dot_formElement, mainLayout, false)[0];
-                dotFormPost.getPostData().put("LEAD_NEXT_REMINDER_DATE", value);
-            }
-            dot_formElement = (DotFormElement) dotForm.getFormElements().get("LEAD_NEXT_REMINDER_TIME");
-            if (dot_formElement != null) {
-                value = formPostUtil.getDotFormElementData(activity, dot_formElement, mainLayout, false)[0];
-                dotFormPost.getPostData().put("LEAD_NEXT_REMINDER_TIME", value);
-            }
-        } else {
-            dotFormPost.getPostData().put("LEAD_SET_REMINDER", "NO");
-        }
         return dotFormPost;
     }
+
+    /**
+     * Reads the on-screen value of the form element under key and posts it under the same key.
+     * For each element only the first entry of the returned array is posted. An optional key that
+     * the form does not define is left out of the post; a required one is always read.
+     */
+    private void putShareLeadValue(DotFormPostUtil formPostUtil, DotFormPost dotFormPost, String key, boolean optional) {
+        DotFormElement dot_formElement = (DotFormElement) dotForm.getFormElements().get(key);
+        if (optional && dot_formElement == null) {
+            return;
+        }
+        String value = formPostUtil.getDotFormElementData(activity, dot_formElement, mainLayout, false)[0];
+        dotFormPost.getPostData().put(key, value);
+    }
 }
